The live-room notice list can end up showing the wrong rows when a pull-to-refresh overlaps another request. If a load-more page is still in flight when the user refreshes, its late answer is appended after the fresh first page. That brings back old rows and tells the paging logic that page 2 has loaded. Two quick refreshes can also let the older answer overwrite the newer one. Once a refresh has been requested, answers to requests sent before it should be ignored entirely: no list changes and no paging updates. Normal paging and error handling should behave exactly as they do now.

Today requestData fires an asynchronous request and the DefaultHttpCallback it passes acts on whatever comes back, whenever it comes back. Nothing ties a response to the state of the list at the moment the request was sent. The pageNo captured by the anonymous class is the only context the callback has. It uses pageNo to decide whether to clear the adapter, but it never checks whether that page still belongs to the list being shown.

The failure case is easiest to see with numbers. Say page 1 is shown with ten notices and the user scrolls down, so requestData(2) goes out. Before it answers, the user pulls to refresh and requestData(1) goes out. If page 1 answers first, handleResponse calls hasMoreData(10, 1), clears the adapter and sets ten fresh rows. Then the old page-2 answer lands. It calls hasMoreData(10, 2) and appends its ten rows through adapter.setData, so the list shows twenty rows. The second ten come from before the refresh, and the base fragment now believes page 2 is loaded. The next load-more will therefore probably ask for page 3 and skip the real page 2 of the refreshed data.

The reverse order is also wrong, only more quietly. If page 2 lands first, it appends to the old list and calls hasMoreData(…, 2) after the refresh has already been started. The page-1 answer then clears everything, but the paging bookkeeping has already seen a page-2 report that no longer means anything. Two refreshes in a row have the same flaw: whichever answer arrives last wins, even if it is the older request.

The fix I want is a generation counter owned by the fragment. Every refresh, meaning a requestData call with pageNo equal to 1, increments it. Every request captures the value current when it is sent. When a response or an error comes back and its captured value no longer matches the field, the callback returns without touching the adapter and without calling requestComplete or hasMoreData. In the scenario above the refresh moves the generation from, say, 1 to 2. The page-2 request carries 1, so its answer is dropped and the list stays at ten rows with hasMoreData(10, 1) as the last report. When two refreshes overlap, the first carries generation 1 and the second carries 2, so only the second answer is applied.

I considered other approaches. One was to compare the response's pageNo with some "last requested page". That fails when a refresh and a load-more ask for different pages, and both are legitimate at the time they are sent. Another was to ignore any response for a page lower than the highest one seen. That would drop a valid refresh. A generation that only refreshes advance fits this file's own semantics best: the existing comment already says page 1 means "replace the list", so page 1 is exactly the boundary where everything older stops being meaningful. Load-more requests sent after a refresh share its generation and are applied normally.

I also thought about advancing the generation inside getAdapter, because each call replaces the adapter field. I am leaving that out. The order in which the base fragment calls getAdapter and requestData is probably not guaranteed. If a first requestData(1) went out before getAdapter, bumping there would throw away the very first page.

Stale responses are dropped silently apart from a debug log. Calling requestComplete or hasMoreData for them would feed the base class a page number from a list that is gone. The newer refresh is still in flight, and it always ends in either requestComplete plus hasMoreData(count, 1) or the failure path. Either one resets the loading state. So the base class's loading indicator is probably still settled, by the request that matters.

To keep the callback readable, I am moving the current success branch and the shared failure handling into two private helpers. One applies a page and the other reports a failed page. The success helper keeps its existing statements in the same order: hasMoreData with the null-means-0 count, the page-1 clear with requestComplete and hideBottomLayout, then setData and notifyDataSetChanged. The failure helper keeps requestComplete followed by hasMoreData(0, pageNo), which is what both the non-zero-code branch and onResponseError do today. A third small helper decides staleness and logs the dropped page, so the check reads the same in both callbacks.

In handleResponse I keep the parse and the data log before the staleness check. That leaves logging and parse exceptions exactly as they are now. Only the effect on the list depends on the generation. In onResponseError the error message and stack trace are still printed for stale requests, because a network failure is worth seeing either way. Only the UI reaction is skipped.

Edge cases: the generation is a plain int touched only from requestData and the callbacks. That is probably all on the main thread, because the callback already mutates the adapter without synchronisation. Overflow would take billions of refreshes and would still compare correctly by equality. A page-1 failure leaves the old rows visible, as it does now, and never invalidates anything beyond what the refresh request already did. Paging with no refresh in between behaves exactly as before, because every request shares one generation.

The file header should gain a sentence about this rule, so the documented contract covers dropped responses. The comments moved into the success helper stay with the statements they describe.

A test should drive requestData(2) and then requestData(1), deliver the page-1 answer and then the page-2 answer, and assert that the adapter holds only the page-1 rows and that hasMoreData was last called with page 1. A second case should deliver page-2 first and check the same final state. A third case should fire two refreshes, answer the older one last, and confirm it is ignored. A plain sequence of requestData(1) then requestData(2), answered in order, must still append both pages.

@@ -4,7 +4,9 @@
  * page 1 it clears the old rows first, so a refresh replaces the list rather than extending it. A
  * failed parse, a non-zero code or a network error ends the request and reports a count of 0.
  * getAdapter must have created the adapter before any response arrives, because the callback uses
- * it.
+ * it. A refresh (page 1) makes every request sent before it stale: a stale response or error is
+ * dropped without touching the list or reporting to requestComplete or hasMoreData, so a late
+ * load-more page can no longer be appended after the refreshed rows.
  */
 package com.evterio.news.page.notice;
 
@@ -33,6 +35,12 @@
 
     private String id;
 
+    /**
+     * Advanced by every refresh; each request remembers the value it was sent under and its
+     * response is applied only while that value is still current.
+     */
+    private int generation;
+
     public static NoticesFragment newInstance(String id) {
         NoticesFragment fragment = new NoticesFragment();
         Bundle bundle = new Bundle();
@@ -50,6 +58,11 @@
 
     @Override
     public void requestData(final int pageNo) {
+        if (pageNo == 1) {
+            // A refresh supersedes every request still in flight, including load-more pages.
+            generation++;
+        }
+        final int requestGeneration = generation;
         String url = Api.getLiveNotice4page();
         Map<String, String> params = new HashMap<>();
         params.put("liveRoomId", id);
@@ -63,40 +76,61 @@
             public void handleResponse(String responseText) {
                 NoticesResult noticesCenterModel = JSON.parseObject(responseText, NoticesResult.class);
                 Log.d("TAG", "data:::" + responseText);
+                if (isStale(requestGeneration, pageNo)) {
+                    return;
+                }
                 // A code of 0 is the only success case; a null parse result takes the failure
                 // branch too.
                 if (noticesCenterModel != null && noticesCenterModel.getCode() == 0) {
-                    // Null results count as 0, for example reporting (0, 2) for an empty second
-                    // page.
-                    hasMoreData(noticesCenterModel.getData().getResults() == null ? 0 : noticesCenterModel.getData().getResults().size(), pageNo);
-
-                    //下拉刷新重新请求数据需要对数据进行清空
-                    if (pageNo == 1) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        requestComplete();
-                        hideBottomLayout();
-                    }
-                    // On page 1 this appends to the list just cleared; null results leave the list
-                    // unchanged.
-                    adapter.setData(noticesCenterModel.getData().getResults());
-                    adapter.notifyDataSetChanged();
+                    showPage(noticesCenterModel, pageNo);
                 } else {
-                    requestComplete();
-                    hasMoreData(0, pageNo);
+                    showFailure(pageNo);
                 }
-
-
             }
 
             @Override
             public void onResponseError(Throwable t) {
                 Log.e("TAG", String.valueOf(t.getMessage()));
                 t.printStackTrace();
-                requestComplete();
-                hasMoreData(0, pageNo);
+                if (isStale(requestGeneration, pageNo)) {
+                    return;
+                }
+                showFailure(pageNo);
             }
         });
+    }
+
+    /**
+     * Returns true when a refresh was requested after the request of this generation was sent,
+     * so its rows belong to a list that is no longer shown.
+     */
+    private boolean isStale(int requestGeneration, int pageNo) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        Log.d("http", "dropped stale notices page " + pageNo);
+        return true;
+    }
+
+    private void showPage(NoticesResult noticesCenterModel, int pageNo) {
+        // Null results count as 0, for example reporting (0, 2) for an empty second page.
+        hasMoreData(noticesCenterModel.getData().getResults() == null ? 0 : noticesCenterModel.getData().getResults().size(), pageNo);
+
+        //下拉刷新重新请求数据需要对数据进行清空
+        if (pageNo == 1) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            requestComplete();
+            hideBottomLayout();
+        }
+        // On page 1 this appends to the list just cleared; null results leave the list unchanged.
+        adapter.setData(noticesCenterModel.getData().getResults());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFailure(int pageNo) {
+        requestComplete();
+        hasMoreData(0, pageNo);
     }
 
     @Override
